Moving the floating icon is awkward today. Letting go after a drag always opens the main screen, so nobody can reposition the icon without being thrown into the app. The icon's stored position can also run past the screen edge, and nothing reacts when the device rotates.

Only a tap should open the app. A dragged icon should stay fully on screen, follow the finger, and glide to the nearer side edge on release, or if the gesture is interrupted. That resting place is what gets remembered. After a rotation it should return to the side it was on. Positions already saved must keep working.

The touch listener treats every release the same way. ACTION_UP writes lastX and lastY to the preferences, builds an intent for MainActivity and starts it, with no check on whether the finger has travelled. ACTION_MOVE has by then shifted the overlay, so a user who only wants the icon out of the way gets the whole app in front of them. That is the main fault, and it comes from the listener having no notion of a drag.

The second weakness is in how ACTION_MOVE keeps the position. It adds each delta to lastX and lastY with no bounds, and ACTION_UP persists whatever results. Take an icon at x 0 with a touch down at rawX 200 and a finger sliding to 50. The present lines give lastX -150, hand that to updateViewLayout and save it on release. Whatever the window manager does with such a value on screen, the service's own idea of the position is now wrong, and the next drag starts from it.

There is a smaller inaccuracy in the same place. Each delta is cast to int and the touch origin is then reset to the current raw coordinate, so the fraction is dropped on every event. With rawX going 200, 200.7, 201.4, 202.1, each step casts to 0 and the icon does not move at all, although the finger has covered about 2 pixels. Slow drags can therefore fall behind the finger.

To separate taps from drags I use the platform's scaled touch slop from ViewConfiguration, the threshold Android's own widgets use, rather than a pixel number of my own that would behave differently across densities. Until the distance from the touch-down point exceeds the slop, ACTION_MOVE does nothing. Once it does, the gesture is a drag until the next ACTION_DOWN, even if the finger comes back to where it started.

For the tap itself I call performClick on the view instead of keeping a second copy of the intent code in ACTION_UP. The file's header already says that clicking the icon opens MainActivity, so a click listener exists for exactly this, and one route is easier to keep right than two. The side effect is that a tap now goes through the normal click path, so it may also play the system click sound and send the usual accessibility event. For an icon that acts as a button I consider that correct.

For the movement I measure from a fixed origin. The listener already has initialX and initialY, but ACTION_DOWN fills them with the icon's layout width and height, and the drag arithmetic never uses them. I give them a real meaning: the overlay position at the moment the drag starts. The new position is that start plus the total finger distance. In the fractional example the total is about 2.1, which casts to 2, so nothing accumulates. I could keep the incremental sums and clamp them, but then a finger that overshoots the edge and returns would drag the icon away from its original grip point. With a fixed origin the icon waits at the edge until the finger is back.

All placement goes through one method that holds x and y between 0 and the display size minus the icon size, updates lastX and lastY, and calls updateViewLayout. The earlier example, sliding from 200 to 50 with the icon at 0, now yields 0 instead of -150. Having the dragging, the glide, the startup check and the rotation all use that method means none of them can leave the fields and the window disagreeing.

On release after a drag the icon docks. On a screen 1080 pixels wide with a 120 pixel icon, the largest x is 960 and the midpoint is 480. An icon dragged from 0 by 600 pixels sits at 600, which is past 480, so it glides to 960. Today the same gesture saves 600, leaves the icon over the middle of the other app's content and opens MainActivity. If the drag ends at 300, the icon goes back to 0.

I save the target of the glide, not the position at release. If the service ends halfway through the animation, the preferences already hold the resting place. The keys lastX and lastY and their meaning as pixel offsets stay as they are, so anything already stored is still readable. A plain tap no longer writes preferences, which loses nothing, because a tap no longer moves the icon.

For the glide a single ValueAnimator held by the service is enough, with its default duration. It has to be cancelled in three situations. A new docking run cancels it before setting new values. A drag cancels it on every move, so that the animation and the finger do not fight over the window. And onDestroy cancels it before removeView, because an animation frame arriving after the view is gone would call updateViewLayout on a detached view and throw. I leave a mere touch-down alone, so tapping a gliding icon opens the app while the glide finishes.

Stored positions need one check at startup, since old values can lie outside the screen or come from another orientation. The icon has no width or height until its first layout, so clamping in onCreate would work with a size of zero. I post the check to the view, which runs it after that layout. It only pulls the position inside the screen and notes which half it is in. A saved spot in the middle stays where the user left it until the next drag or configuration change.

Rotation needs the remembered side. In portrait the right edge is x 960 in my example; on a 2160 pixel wide landscape screen the midpoint is 1020, so choosing the nearer side afresh would send the icon to the left. Keeping a dockedRight flag and docking to that side in onConfigurationChanged gives 2040 instead. The height is clamped as well. A low icon can end up higher after turning to landscape and stay there on turning back; I accept that rather than storing a position per orientation. Other configuration changes run the same call, which has no visible effect on an icon already at its edge.

Interrupted gestures also need a decision. ACTION_CANCEL has no case today, so a drag the system takes away would leave the icon wherever it happened to be, unsaved. I let it share the release branch: a drag docks, while a cancelled press that never became a drag does nothing and in particular does not open the app. IntroActivity only creates an intent for this service class, so its side of things is unaffected.

A test should pin down that movement within the slop followed by a release starts MainActivity once and leaves the position alone, and that movement beyond it starts nothing and stores either 0 or the largest x. It should also cover an overshoot on all four sides, an out-of-range stored value at startup, a cancel in mid-drag, a rotation with the icon on the right, and stopping the service during a glide. The header comment and the listener's description both state the old release behaviour, so they have to be brought in line too.

@@ -1,14 +1,17 @@
 /*
  * Shows an app icon in a system overlay window above other apps while the service runs. The icon
- * can be dragged, and its position is kept in the FloatingIconPrefs preferences so it reappears at
- * the same place. Releasing or clicking it opens MainActivity in a new task. The window is added
- * in onCreate and removed in onDestroy.
+ * can be dragged within the screen and glides to the nearer side edge when let go. Its position is
+ * kept in the FloatingIconPrefs preferences so it reappears at the same place. Tapping it opens
+ * MainActivity in a new task; dragging it does not. The window is added in onCreate and removed in
+ * onDestroy.
  */
 package ir.calleza.driver.services;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -30,6 +34,8 @@
     private SharedPreferences sharedPreferences;
     private int lastX;
     private int lastY;
+    private final ValueAnimator dockAnimator = new ValueAnimator();
+    private boolean dockedRight;
 
     /**
      * Returning null means clients cannot bind; the service is only started.
@@ -84,11 +90,27 @@
         params.y = lastY;
 
         windowManager.addView(floatingView, params);
+
+        dockAnimator.addUpdateListener((animation) ->
+                moveIconTo((int) animation.getAnimatedValue(), lastY));
+        // The icon has no size until its first layout, so the stored position is checked after it.
+        floatingView.post(() -> {
+            moveIconTo(lastX, lastY);
+            dockedRight = lastX > maxIconX() / 2;
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size, so the icon returns to the side it was on.
+        dockTo(dockedRight);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dockAnimator.cancel();
         // Removes the overlay so the window manager does not keep it after the service ends.
         if (floatingView != null) {
             windowManager.removeView(floatingView);
@@ -96,10 +118,49 @@
     }
 
     /**
-     * Moves the overlay by raw screen coordinates and tracks its position in the service's lastX
-     * and lastY fields, which ACTION_UP persists.
+     * Places the overlay at the given offset, held back so that the whole icon stays on screen.
+     */
+    private void moveIconTo(int x, int y) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - floatingView.getHeight();
+        lastX = Math.max(0, Math.min(x, maxIconX()));
+        lastY = Math.max(0, Math.min(y, maxY));
+
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView.getLayoutParams();
+        params.x = lastX;
+        params.y = lastY;
+        windowManager.updateViewLayout(floatingView, params);
+    }
+
+    private int maxIconX() {
+        return getResources().getDisplayMetrics().widthPixels - floatingView.getWidth();
+    }
+
+    /**
+     * Glides the icon to a side edge. The resting position is saved up front with apply, which
+     * writes asynchronously.
+     */
+    private void dockTo(boolean right) {
+        dockAnimator.cancel();
+        dockedRight = right;
+        int targetX = right ? maxIconX() : 0;
+        moveIconTo(lastX, lastY);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("lastX", targetX);
+        editor.putInt("lastY", lastY);
+        editor.apply();
+
+        dockAnimator.setIntValues(lastX, targetX);
+        dockAnimator.start();
+    }
+
+    /**
+     * Tells taps from drags by the system touch slop. A drag moves the overlay by raw screen
+     * coordinates and docks it at the nearer side when it ends.
      */
     private class FloatingIconTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(FloatingViewService.this).getScaledTouchSlop();
+        private boolean dragging;
         private int initialX;
         private int initialY;
         private float initialTouchX;
@@ -109,41 +170,35 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    initialX = iconView.getLayoutParams().width;
-                    initialY = iconView.getLayoutParams().height;
+                    dragging = false;
                     initialTouchX = event.getRawX();
                     initialTouchY = event.getRawY();
                     return true;
-                // Release saves the current position with apply, which writes asynchronously, then
-                // opens MainActivity.
+                // A release that ends no drag is a tap; the click listener opens MainActivity.
                 case MotionEvent.ACTION_UP:
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("lastX", lastX);
-                    editor.putInt("lastY", lastY);
-                    editor.apply();
-
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dockTo(lastX > maxIconX() / 2);
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // Each move adds only the distance since the previous event, because the touch
-                    // origin is reset below. For example, a touch down at rawX 200 followed by a
-                    // move to 230 adds 30, and a next move to 235 adds 5.
+                    // Distances count from the touch-down point, so an icon held back at an edge
+                    // meets the finger again when it returns.
                     int deltaX = (int) (event.getRawX() - initialTouchX);
                     int deltaY = (int) (event.getRawY() - initialTouchY);
 
-                    lastX += deltaX;
-                    lastY += deltaY;
-
-                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView.getLayoutParams();
-                    params.x = lastX;
-                    params.y = lastY;
-
-                    windowManager.updateViewLayout(floatingView, params);
-
-                    initialTouchX = event.getRawX();
-                    initialTouchY = event.getRawY();
+                    if (!dragging) {
+                        if (Math.hypot(deltaX, deltaY) <= touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        initialX = lastX;
+                        initialY = lastY;
+                    }
+                    dockAnimator.cancel();
+                    moveIconTo(initialX + deltaX, initialY + deltaY);
                     return true;
             }
             return false;
